When the user leaves the VIN/frame page and returns, it forgets what they were doing. If they opened the number field with the add button, nothing reopens it when the page is rebuilt, and the continue button starts disabled even if text is there. A lookup running at that moment is cancelled for good, and the button is left in its loading state.

Coming back should continue where the user stopped: field open with the keyboard, continue button matching the text, cancelled lookup started again. This should also survive the system recreating the page.

The page has two ways to get the input field on screen. One is a caller asking for it in advance, which sets isNeedToRequest, and the other is the user pressing the add button, which reaches setInputState. Only the first is known to onResume: its condition is isNeedToRequest alone. setInputState swaps the visibility of two views and keeps no record of having done so, so once those views are replaced by freshly inflated ones, the choice is gone.

The continue button has a related gap. Its comment says it is disabled at creation and that afterTextChanged turns it on or off. The platform restores the text of an edit field that has an id by itself, but that restoration probably happens before the text watcher is attached, so afterTextChanged has no reason to run. The user would then have a complete number in the field and a button that ignores them until they type something.

The third gap is the lookup. onPause calls stopNet, which cancels any running request and clears the in-progress flag, and then hides the keyboard. Nothing remembers that a request was cancelled, and nothing there takes the button out of its loading state. If the view survives, as it does when the user only switches to another app, the page comes back showing progress for a request that no longer exists.

These three belong together because they are one experience: the user steps away and expects the page to be as they left it. I want two facts remembered across the absence, namely whether the field was open and whether a lookup was cut off, and one place, onResume, that acts on them.

For the field, I record the state inside setInputState, since that is where the swap happens, and let onResume accept either isNeedToRequest or the new isInputOpened. Reading the layout's visibility in onPause would be shorter, but it would tie the result to whatever the layout file declares as the starting visibility. Reusing isNeedToRequest is also tempting, yet that flag expresses a caller's request, and setRequireFocusOnInputField can overwrite it at any time.

For the lookup, isTaskInProgress looks like the obvious thing to inspect in onPause, but it is not reliable enough. When the brands are missing, search(String) calls setLoading(true) and then requests them, and starting that request most likely goes through stopNet, which clears the flag again. A pause during the brands request would look idle although the user is waiting. So I add isSearchRunning, set in search(String) as soon as a non-empty query is accepted, which covers both the brands step and the lookup itself.

That flag has to go down when an answer arrives, and update is the natural point because results come back there. Clearing it at the very top matters for the order of events: when the brands arrive, the completion listener should run search(String) again from within update, so the flag is raised once more for the real lookup. When cars are found or an error is shown, it stays down. That is important for the successful case, because the flow then probably opens a further page and pauses this one; without the early clearing, pressing back from there would fire the same lookup again.

In onPause I copy isSearchRunning into isSearchInterrupted before stopping anything, lower the running flag, and call setLoading(false) after stopNet so the button no longer shows progress for a cancelled request. I considered letting the request finish in the background instead, but its result leads to navigation and messages, which do not belong on a page that is not in front. Cancelling stays as it is; only the forgetting changes.

On return, onResume first reopens the field if needed, then sets the button from the current text using the same utility the file already uses for that, and only then resumes the lookup. The order is deliberate: the resumed lookup switches the button into loading, and adjusting its enabled state afterwards could fight with that.

The resumed query is read from the field rather than stored separately. The user can change the text while a lookup is running, and the number in front of them is the one they would expect to be searched. Since it may have been edited into something incomplete, I check it with StateUtil.isSearchEnabled, which the editor action already relies on, and drop the resume quietly if it does not pass. The interrupted flag is cleared before the check, so one interruption gives at most one automatic attempt. I call search(String) directly rather than the no-argument version, because that one raises isTaskInProgress before it knows whether there is a query.

Take a user who taps the add button, types the 17-character VIN XTA210930Y1234567, presses continue and takes a phone call before the answer comes. Under the present lines onPause cancels the request, onResume finds isNeedToRequest false and does nothing, and the button still shows progress. Under the new lines isSearchInterrupted becomes true in onPause and the loading state ends; on return isInputOpened is true, so the field gets focus and the keyboard, and the VIN is searched again. If the same user had typed the number but not pressed continue, isSearchInterrupted is false: the field opens, the button follows the text, and no request is sent.

Recreation by the system needs the saved state as well, because a new fragment instance starts with both flags false. I write them in onSaveInstanceState and read them in onCreate, with private keys. In that case the brands are probably gone too, but search(String) already handles missing brands by requesting them first, so the resumed lookup needs no special path. How the search type is derived without brands remains to be confirmed, though the same value is what the button check works with before the brands have loaded.

There are visible consequences I accept. Returning from another app now brings the keyboard back whenever the field was open, where today it stays hidden unless isNeedToRequest is set. A lookup interrupted by opening a help page also restarts on return, which gives the user the same outcome they would have had by staying. RootActivityHandler creates the fragment with its empty constructor and passes the brands through setBindableBrands; neither is affected.

A test should pin down four cases: the field open before a pause is open after the view is rebuilt; the button matches the restored text without any typing; a lookup cut off by a pause starts exactly once on the next resume, including when it was still waiting for the brands; and a lookup that has already delivered its result does not start again after navigating forward and back. A fifth, with the saved bundle passed to a new instance, covers recreation.

@@ -70,9 +70,28 @@
 public class GarageSearchImprovementPageFragment extends RootFragment implements View.OnClickListener, Observer,
         TextView.OnEditorActionListener, HttpTaskHandler, ErrorCallback, TextWatcher, VinFrameInputCallback {
     public static final String TRANSACTION_TAG = "GarageSearchImprovementPageFragment";
-    /**
-     * Disabled at creation; afterTextChanged turns it on or off from the current text, and
-     * setLoading toggles its progress state.
+    // keys of the saved instance state
+    private static final String STATE_INPUT_OPENED = "INPUT_OPENED";
+    private static final String STATE_SEARCH_INTERRUPTED = "SEARCH_INTERRUPTED";
+
+    /**
+     * Follows the last setInputState call and outlives the views, so onResume can open the input
+     * field again after they have been rebuilt.
+     */
+    private boolean isInputOpened;
+    /**
+     * True from the moment search(String) accepts a query until a result reaches update(). Unlike
+     * isTaskInProgress it also covers the brands request that precedes the lookup.
+     */
+    private boolean isSearchRunning;
+    /**
+     * Set in onPause when leaving the page cancels a running search; onResume starts that search
+     * again and clears the flag.
+     */
+    private boolean isSearchInterrupted;
+    /**
+     * Disabled at creation; afterTextChanged and onResume turn it on or off from the current text,
+     * and setLoading toggles its progress state.
      */
     private ButtonWithProgressViewHolder mContinueBtn; // send a request
     private TextView mSubtitle;
@@ -159,6 +178,12 @@
         // All navigation in this class (pop back, info page) is sent as messages through this
         // handler.
         mRootHandler = RootActivityHandler.getInstance(getFragmentManager());
+        // Present only when the system recreates the fragment. The typed text is restored by the
+        // input field itself.
+        if (savedInstanceState != null) {
+            isInputOpened = savedInstanceState.getBoolean(STATE_INPUT_OPENED);
+            isSearchInterrupted = savedInstanceState.getBoolean(STATE_SEARCH_INTERRUPTED);
+        }
     }
 
     @Override
@@ -244,10 +269,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Set through setRequireFocusOnInputField before the fragment resumes, so the input field
-        // opens with focus instead of the add button.
-        if (isNeedToRequest) {
+        // The input field opens with focus instead of the add button when it was requested through
+        // setRequireFocusOnInputField or when the user had it open before leaving the page.
+        if (isNeedToRequest || isInputOpened) {
             setInputState(true);
+        }
+        // Restored text does not have to pass through afterTextChanged, so the button is matched
+        // to it here, before a resumed search switches the button into loading state.
+        UIModificationUtil.setVinFrameSearchBtnState(vinFrameEditText.getText().toString(),
+                mContinueBtn.getButton(), true, SearchTypes.getSearchType(bindableBrands));
+        resumeInterruptedSearch();
+    }
+
+    /**
+     * Starts the search that onPause cancelled, at most once per interruption. The field is read
+     * again, because its text may have been edited while the cancelled search was running; text
+     * that is not searchable any more is left for the user to complete.
+     */
+    private void resumeInterruptedSearch() {
+        if (!isSearchInterrupted) {
+            return;
+        }
+
+        isSearchInterrupted = false;
+        String query = vinFrameEditText.getText().toString().trim();
+        if (StateUtil.isSearchEnabled(query, SearchTypes.getSearchType(bindableBrands))) {
+            search(query);
         }
     }
 
@@ -263,9 +310,22 @@
     public void onPause() {
         super.onPause();
         // Stops both providers and clears the in-progress flag, so leaving the page cancels any
-        // running lookup before the keyboard is hidden.
+        // running lookup before the keyboard is hidden. The cancelled search is remembered for
+        // onResume, and the button stops showing progress for a request that is gone.
+        isSearchInterrupted = isSearchRunning;
+        isSearchRunning = false;
         stopNet();
+        setLoading(false);
         UIModificationUtil.hideKeyboard(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flags are written, no view is touched: the views may already be destroyed while
+        // the fragment waits in the back stack.
+        outState.putBoolean(STATE_INPUT_OPENED, isInputOpened);
+        outState.putBoolean(STATE_SEARCH_INTERRUPTED, isSearchInterrupted);
     }
 
     @Override
@@ -346,6 +406,8 @@
         // them does not shift the page.
         vinFrameInputLayout.setVisibility(state ? View.VISIBLE : View.INVISIBLE);
         addVinFrame.setVisibility(state? View.INVISIBLE : View.VISIBLE);
+        // Remembered for onResume, which has to repeat the swap on rebuilt views.
+        isInputOpened = state;
         if (state) {
             vinFrameEditText.requestFocus();
             UIModificationUtil.showKeyboard(getActivity());
@@ -375,6 +437,9 @@
     private void search(String query) {
         if (!TextUtils.isEmpty(query)) {
             Log.i(getClass().getSimpleName(), "search(" + query +  "); bindableBrands are " + bindableBrands);
+            // Raised before the brands check, so a pause during the brands request also counts as
+            // an interrupted search.
+            isSearchRunning = true;
             if (bindableBrands == null) {
                 setLoading(true);
                 getBindableBrands(onTaskBindableBrandsCompletedListener);
@@ -464,6 +529,10 @@
 
     @Override
     public void update(Object emitter, Object payload) {
+        // A result has arrived, so there is nothing left to interrupt. This has to come first: when
+        // the brands arrive, their listener calls search(String), which raises the flag again.
+        isSearchRunning = false;
+
         /* HttpTaskModificationsByFrame */
         if (emitter instanceof HttpTaskModificationsByFrame) {
             doTaskModificationsByFrame((HttpTaskModificationsByFrame) emitter);
